The register callback's transaction handler decodes its incoming parcel in a tangled way. The two optional values are read with the same flag-then-create pattern written out twice, once as an if/else and once as a ternary. The leftover-bytes check and the success/failure dispatch are inlined into the same method. This makes the handler hard to read and easy to get subtly wrong when another optional field is added. The decoding steps should read as one short sequence, and behaviour must stay exactly as it is: same read order, same exception text, same callback calls.

Right now `onTransact` does several jobs in one body. It routes system codes to `Binder` and checks the interface token, and it rejects any code other than 1. It then reads an optional `Status`, a string and an optional `ParcelableData`, fails on unread bytes, and finally picks `onSuccess` or `onFailure`. The two optional reads follow the same wire rule: an int flag, and if it is non-zero, one value from the type's `CREATOR`. They are spelled in two different shapes, though. `Status` is read with an if/else on `readInt() == 0` into a variable declared at the top of the method. `ParcelableData` is read with an inline ternary on `readInt() != 0`. A reader has to check both shapes to see that they agree, and whoever adds a third optional field has to pick one to copy.

I want one helper for the optional pattern, one for the "fully consumed" check, and one for delivering the result. That leaves the transaction code itself as a plain sequence: marker read, optional status, string, optional data, consumption check, delivery. For the optional reader I use `Parcelable.Creator<?>` and return `Object`, and the call sites keep the casts they already have. A generic `<T> T readOptional(Parcel, Creator<T>)` looks nicer. But the casts at the existing call sites suggest the `CREATOR` fields may not carry a precise type parameter. Passing a raw creator to a generic method would erase the return type and break the assignment. The wildcard form compiles either way and keeps the file's cast style, so I prefer it. It needs an import of `android.os.Parcelable`.

Keeping the `Status` flag semantics identical matters. Today a flag of 0 gives null and anything else reads a `Status`. The helper tests `!= 0`, which is the same split, including for negative flags. Read order also stays: flag and status, then `readString`, then flag and data, and only then `dataAvail`. So the `BadParcelableException` fires at the same point with the same message. I move the existing comment about leftover bytes onto the new method together with the check, so its example stays true. For 8 unread bytes it still says "Parcel data not fully consumed, unread size: 8".

The `Status status;` declaration at the top of the method goes away, because the variable is now declared where it is assigned. The `int marker = ParcelCodec.marker;` read stays where it is. It does nothing visible here, but it touches another class, which may be relied on for initialisation, and removing it is not part of simplifying the decoding. The `parcelableData` local also stays. Its value is not used, but the read is what advances the parcel past those bytes, and the consumption check depends on that.

The delivery moves into a private instance method. It takes the status and string and keeps the exact branch: `isSuccess()` leads to `callback.onSuccess(readString)`, otherwise `callback.onFailure(ExceptionFactory.fromStatus(status))`. The comment that success is decided only by the `Status` goes with it. A parcel whose status flag is 0 still ends with a null status reaching `isSuccess()` and throwing a `NullPointerException`, exactly as now. Changing that would be a behaviour change, not a simplification, so I leave it alone.

Take a parcel with the right token, code 1, status flag 1 and a success status, the string "tok", data flag 0 and nothing after. Today that calls `onSuccess("tok")` and returns true. With the helpers, `readOptional` returns the status, then the second `readOptional` returns null after consuming only the flag. `dataAvail` is 0, and `deliverResult` calls `onSuccess("tok")`, so the method returns true. Now take the same parcel with four extra trailing bytes. Both versions throw `BadParcelableException` with "Parcel data not fully consumed, unread size: 4" before any callback runs.

Nothing outside the class can notice the difference. The new members are private, the constructor, public `callback` field, `asBinder` and the `onTransact` signature are untouched, and the descriptor string is the same. The transaction layout that remote senders rely on does not move.

A test should pin the decoding contract rather than the structure. It should cover success delivery, failure delivery via `ExceptionFactory`, a zero data flag consuming only four bytes, and a trailing-bytes parcel producing the exact message. It should also check that a user code other than 1 returns false after reading only the interface token.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import apierrors.ExceptionFactory;
@@ -40,7 +41,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        Status status;
         // Codes above LAST_CALL_TRANSACTION (16777215) are system transactions and go to Binder
         // first. User codes must carry the matching interface token, which enforceInterface
         // checks.
@@ -56,26 +56,36 @@
             return false;
         }
         int marker = ParcelCodec.marker;
-        if (parcel.readInt() == 0) {
-            status = null;
-        } else {
-            status = (Status) Status.CREATOR.createFromParcel(parcel);
-        }
+        Status status = (Status) readOptional(parcel, Status.CREATOR);
         String readString = parcel.readString();
-        ParcelableData parcelableData = (ParcelableData) (parcel.readInt() != 0 ? ParcelableData.CREATOR.createFromParcel(parcel) : null);
+        ParcelableData parcelableData = (ParcelableData) readOptional(parcel, ParcelableData.CREATOR);
+        ensureFullyConsumed(parcel);
+        deliverResult(status, readString);
+        return true;
+    }
+
+    // Reads an int presence flag and, when it is non-zero, one value from the given creator; a
+    // zero flag yields null and consumes nothing further.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Leftover bytes after the expected fields fail the transaction; for example, 8 unread
+    // bytes give "Parcel data not fully consumed, unread size: 8".
+    private static void ensureFullyConsumed(Parcel parcel) {
         int dataAvail = parcel.dataAvail();
-        // Leftover bytes after the expected fields fail the transaction; for example, 8 unread
-        // bytes give "Parcel data not fully consumed, unread size: 8".
         if (dataAvail > 0) {
             throw new BadParcelableException(new StringBuilder(String.valueOf(dataAvail).length() + 45)
                     .append("Parcel data not fully consumed, unread size: ").append(dataAvail).toString());
         }
+    }
+
+    private void deliverResult(Status status, String readString) {
         // Success is decided only by the Status; the string is delivered unchanged.
         if (status.isSuccess()) {
             this.callback.onSuccess(readString);
         } else {
             this.callback.onFailure(ExceptionFactory.fromStatus(status));
         }
-        return true;
     }
 }
